Announcements can only be fetched for one exact year, and the excludeLocal flag is always sent, because both parameters take primitive values. A screen that wants announcements across all years, or wants the server's default handling of local entries, has no way to ask for that. Every announcement filter should be optional, so leaving one out drops it from the request, and the documentation should describe every parameter.

In this interface, getAnnouncements declares `year` as a primitive `int` and `excludeLocal` as a primitive `boolean`. Retrofit omits a `@Query` parameter only when its value is null. So every call to `announcements` today carries a concrete `year=` and `excludeLocal=`. The `season`, `status` and `sort` strings are already reference types and can be left out by passing null. The `page` parameter, typed `Integer`, can be left out the same way. The two primitives are the only filters a caller cannot skip. That makes "any year" or "server default for excludeLocal" impossible to express. The javadoc has the same gap: it documents status, sort, limit and page, but says nothing about season, year or excludeLocal.

The fix the file itself suggests is to use boxed types, as it already does elsewhere for optional values. `getUserList` and `searchAnime` take `Integer` for page, limit, yearFrom and yearTo, and `getAnnouncements` already does this for `page`. So `year` becomes `Integer` and `excludeLocal` becomes `Boolean`. I keep `limit` as `int`, because a page size is always meant to be sent, and loosening it is not part of this need. I am not adding a second method with fewer parameters. That would duplicate the endpoint declaration, and it would still need one method per combination of omitted filters.

Existing callers keep working. A Kotlin caller passing an `Int` or a `Boolean` literal compiles against the boxed types. A Java caller autoboxes. The query string they produce does not change. For example, season "WINTER", year 2024 and excludeLocal false give `season=WINTER&year=2024&excludeLocal=false`, followed by the always-present `limit`, both before and after. After the change, passing null for year and excludeLocal with the same season yields only `season=WINTER` plus the remaining non-null parameters. Before, that call was not expressible. Nothing about the endpoint path, the parameter names or the wire format of a present value changes, so the server sees exactly what it sees today for any non-null value.

The javadoc needs to match. I add `@param` entries for season, year and excludeLocal, and note that a null filter is omitted from the request. I describe excludeLocal only as the value of that filter, without guessing at its server-side meaning. I also mark status and sort as nullable, since they already are. A test against a mock web server should pin two things. A call with year 2024 and excludeLocal true still produces `year=2024` and `excludeLocal=true`. A call with nulls for both produces a request URL containing neither key.

Callers that want the new behaviour will probably live in the announcements repository or view model. Those need to be checked so that nothing relies on the primitive signature through reflection or a Java method reference. In ordinary Kotlin usage the change is source-compatible, so no other file has to change for this to build.

@@ -535,8 +535,14 @@
      *
      * Retrieve airing announcements
      *
-     * @param status Announcement status
-     * @param sort Sorting field
+     * Every filter is optional: passing null leaves that query parameter out of the
+     * request, so the server applies its own default for it.
+     *
+     * @param season Season to filter by, or null for any season
+     * @param year Year to filter by, or null for any year
+     * @param status Announcement status, or null for any status
+     * @param sort Sorting field, or null for the server's default order
+     * @param excludeLocal Value of the excludeLocal filter, or null to omit it
      * @param limit Page size
      * @param page Page number
      * @return [Envelope] wrapping a [List] of [Announcement].
@@ -544,10 +550,10 @@
     @GET("announcements")
     Object getAnnouncements(
             @Query("season") String season,
-            @Query("year") int year,
+            @Query("year") Integer year,
             @Query("status") String status,
             @Query("sort") String sort,
-            @Query("excludeLocal") boolean excludeLocal,
+            @Query("excludeLocal") Boolean excludeLocal,
             @Query("limit") int limit,
             @Query("page") Integer page,
             Continuation<? super Envelope<List<Announcement>>> $completion);
